The pre-check handler repeats itself in several places. Both database lookups assemble the same kind of select query by hand, and table names are typed out again and again. The progress text is duplicated in both check entry points, and the three property keys are each written twice. The confirmation method also mixes the mechanics of a dialog and a console prompt with its own flow. Please remove this repetition so each piece is stated once and the methods read as what they decide. Behaviour must stay exactly as it is: same texts, results, order and exceptions.

The class does one job, preparing and running pre-checks, but the same small mechanics are written out at nearly every step. getOldDBSuperUserPassword and getBaseHighPerfVersion both create a SelectQueryImpl over a Table, add a "*" column for that table, set equality criteria and call DataAccess.get. Only the table, the columns and the values differ, yet a reader has to compare the two bodies to find that out.

The table names make it worse. In getBaseHighPerfVersion the text System_Properties stands in the table, the select column, both criteria, the containsTable test and the getFirstRow call. A slip in any one of those compiles happily and only shows up when the lookup runs. The password lookup has the same habit with DBCredentialsAudit. I want each name declared once and the query assembled in one place.

So I introduce readRows, which takes a table name and a Criteria and returns the DataObject, and columnEquals, which builds one equality Criteria. The version lookup joins two of those with the same and call it uses today, CATEGORY first and PARAMETER second. The password lookup needs just one, on USERNAME.

It is tempting to go further and have one helper return a column value straight away, but the two methods do not read their results alike. One tests isEmpty and calls getRow; the other tests for null and containsTable and calls getFirstRow. Those calls probably differ when several rows match, and I cannot establish from this code that they are interchangeable. I therefore share only the query and leave each method its own way of picking the row.

Error handling has to survive as well. The password lookup catches every Exception, prints the stack trace and throws a RuntimeException with the cause attached. readRows declares throws Exception and is called inside that same try, so a failing query still takes that path. A null DataObject would also still fail on isEmpty inside the try and be wrapped. In the version lookup nothing is caught, so query failures keep propagating through its throws clause.

In the password lookup I also drop the superUserPass local, which exists only to carry a value from inside the try to a return at the bottom. An early return of null for an empty result says the same thing directly. The version lookup gets the same shape: the case without data leaves first, and the PARAMVALUE read follows without nesting.

setPPMSpecificProps writes each key twice, once as the target and once as the source. An array of the three keys and a loop removes that. The order matters slightly: System.setProperty rejects null, so a missing key stops the copying midway. Suppose the properties hold NFACstorePPM as "true" and lack NFACstore.HighPerf.version. Today the first property is set to "true", the second call throws NullPointerException and the third never runs. With the array in the same order the loop does exactly that, and I add no guard or default.

The progress message is the same sentence in doBuildNumberCheck and doCstoreChecks, with null as the second argument each time; only the number changes, 20 in one and 30 in the other. showValidationProgress takes that number and owns the sentence. I keep it to the progress call alone and do not fold the running of checks into it, because in doCstoreChecks the progress is shown before the base version is read, while the checks come later. Combining them would move one of those steps.

The lists of checks stay as they are. They are plain and ordered, and a comment-worthy sequence is easier to audit when each entry has its own statement. Shortening them would save little and is not where the repetition hurts.

In the confirmation method each branch builds its message and then carries out the prompting inline. I move the mechanics into askInDialog and askOnConsole, both taking the message and returning the int that val receives. The message texts remain in their branches: they look similar, but the console one has its own leading newlines and a closing question, so merging them risks altering what the user reads for no real gain.

The dialog side returns the value of showOptionDialog untouched, including -1 for a closed dialog. Turning the result into a boolean would be neater in isolation, but the number itself carries a distinction between Cancel and closing the window, and any later use of val would lose it. An int keeps this strictly a restructuring.

On the console side the nested conditional becomes one comparison with the literal as receiver. If the user types "yes", the present expression finds input non-null, compares it with "Y", gets false and yields 1; the new one compares "Y" with "yes" and also yields 1. For "y" both yield 0. At end of input readLine returns null: the present code picks 1 through its explicit test, and equalsIgnoreCase with a null argument is false, so the new code picks 1 too.

If reading the console fails, the exception leaves askOnConsole before anything is assigned to val and reaches the same catch, which prints the stack trace. So val keeps whatever it held before the prompt, just as it does now. That is why the helper must not catch anything itself or invent an answer of its own.

For callers nothing moves. NFACstoreBuildNumberChecks reads is64Bit and minBaseVersion_To_Install_HighPerf, and neither changes name, type or value; everything new is private. A test should pin the parts that could drift: the three properties copied, the stop at a missing key, the progress numbers 20 and 30 with the shared sentence, the console answers "Y", "y", "yes" and end of input, null from both lookups when no row exists, and the wrapped cause when the credentials query fails.

@@ -43,6 +43,18 @@
     private static final Logger LOGGER = Logger.getLogger(NFACstorePPMPreCheckHandler.class.getName());
     public static int minBaseVersion_To_Install_HighPerf = 125647;
 
+    private static final String SYSTEM_PROPERTIES_TABLE = "System_Properties";
+    private static final String CREDENTIALS_AUDIT_TABLE = "DBCredentialsAudit";
+
+    /**
+     * Keys that setPPMSpecificProps copies into system properties, in the order they are copied.
+     */
+    private static final String[] PPM_SPECIFIC_KEYS = {
+        "NFACstorePPM",
+        "NFACstore.HighPerf.version",
+        "NFACstore.oldPgsql.version"
+    };
+
     static{
         // True only when the JVM reports a 64-bit data model.
         is64Bit = System.getProperty("sun.arch.data.model").equals("64");
@@ -68,9 +80,16 @@
      * must be present in prop.
      */
     public void setPPMSpecificProps(Properties prop) {
-        System.setProperty("NFACstorePPM", prop.getProperty("NFACstorePPM"));
-        System.setProperty("NFACstore.HighPerf.version", prop.getProperty("NFACstore.HighPerf.version"));
-        System.setProperty("NFACstore.oldPgsql.version",prop.getProperty("NFACstore.oldPgsql.version"));
+        for (String key : PPM_SPECIFIC_KEYS) {
+            System.setProperty(key, prop.getProperty(key));
+        }
+    }
+
+    /**
+     * Shows the validation message shared by both check entry points with the given progress value.
+     */
+    private void showValidationProgress(int progress) throws Exception {
+        showProgress("Validating PPM compatibility. This may take some time.", null, progress);
     }
 
     /**
@@ -79,7 +98,7 @@
     @Override
     public void doBuildNumberCheck() throws Exception {
         LOGGER.log(Level.INFO, "Entering NFACstorePPMPreCheckHandler.doBuildNumberCheck");
-        showProgress("Validating PPM compatibility. This may take some time.", null, 20);
+        showValidationProgress(20);
         List<PPMPreChecks> ppmChecks = new ArrayList<>();
         ppmChecks.add(new NFACstoreBuildNumberChecks());
         doChecks(ppmChecks);
@@ -87,7 +106,7 @@
 
     public void doCstoreChecks() throws Exception {
         LOGGER.log(Level.INFO, "Going to do CStore Pre initial Checks");//No I18N
-        showProgress("Validating PPM compatibility. This may take some time.", null, 30);
+        showValidationProgress(30);
 
         // This must come before doChecks because NFACstorePgsqlChecks reads baseHighPerfVersion. A
         // null or empty value leaves the property unset, and that check then treats the base
@@ -121,27 +140,17 @@
      * as a RuntimeException that keeps the original exception as its cause.
      */
     private String getOldDBSuperUserPassword() {
-
-        String superUserPass = null;
         try {
-            SelectQuery sq = new SelectQueryImpl(new Table("DBCredentialsAudit"));
-
-            sq.addSelectColumn(new Column("DBCredentialsAudit", "*"));
-
-            sq.setCriteria(new Criteria(new Column("DBCredentialsAudit", "USERNAME"), "postgres", QueryConstants.EQUAL));
-
-            DataObject dObject = DataAccess.get(sq);
-            if (!dObject.isEmpty()) {
-                Row row = dObject.getRow("DBCredentialsAudit");
-                superUserPass = (String)row.get("PASSWORD");
+            DataObject dObject = readRows(CREDENTIALS_AUDIT_TABLE, columnEquals(CREDENTIALS_AUDIT_TABLE, "USERNAME", "postgres"));
+            if (dObject.isEmpty()) {
+                return null;
             }
-
+            Row row = dObject.getRow(CREDENTIALS_AUDIT_TABLE);
+            return (String)row.get("PASSWORD");
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Unable to read DBCredentialsAudit for postgres", e);//No I18N
         }
-        return superUserPass;
-
     }
 
     public void showReportConfirmationAlert() {
@@ -155,19 +164,11 @@
             {
                 String message = "HighPerf is a scalable database for storing and processing large amounts of data.\n" +
                         "Please ensure NetFlow Analyzer (or) OpManager is working correctly before proceeding with HighPerf installation to avoid errors.";
-                String[] options = {"Proceed", "Cancel"};
-                // Returns the index of the chosen option: 0 for Proceed, 1 for Cancel, and -1 when
-                // the dialog is closed; any nonzero value aborts.
-                val = JOptionPane.showOptionDialog(null, message, "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                val = askInDialog(message);
             }
             else {
                 String message = "\n\n\nHighPerf is a scalable database for storing and processing large amounts of data.\nPlease ensure NetFlow Analyzer (or) OpManager is working correctly before proceeding with HighPerf installation to avoid errors.\nDo you wish to continue? (Y/N):";
-                ConsoleOut.print(message);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-                String input = reader.readLine();
-                // Only "Y" or "y" gives 0. End of input (null) or any other text, for example
-                // "yes", gives 1 and aborts.
-                val = (input == null) ? 1 : (input.equalsIgnoreCase("Y") ? 0 : 1);
+                val = askOnConsole(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +196,53 @@
      */
     public String getBaseHighPerfVersion() throws Exception{
 
-        final SelectQuery sq = new SelectQueryImpl(new Table("System_Properties"));
-        sq.addSelectColumn(new Column("System_Properties", "*"));
-        sq.setCriteria(new Criteria(new Column("System_Properties", "CATEGORY"), "Application", QueryConstants.EQUAL).and(new Criteria(new Column("System_Properties", "PARAMETER"), "HighPerfVersion", QueryConstants.EQUAL)));
-
-        final DataObject sysDataObj = DataAccess.get(sq);
-
-        if (sysDataObj != null && sysDataObj.containsTable("System_Properties")) {
-            Row sysConfStatus = sysDataObj.getFirstRow("System_Properties");
-            return (String)sysConfStatus.get("PARAMVALUE");
-        }
-
-        return null;
+        final Criteria versionCriteria = columnEquals(SYSTEM_PROPERTIES_TABLE, "CATEGORY", "Application")
+                .and(columnEquals(SYSTEM_PROPERTIES_TABLE, "PARAMETER", "HighPerfVersion"));
+        final DataObject sysDataObj = readRows(SYSTEM_PROPERTIES_TABLE, versionCriteria);
+
+        if (sysDataObj == null || !sysDataObj.containsTable(SYSTEM_PROPERTIES_TABLE)) {
+            return null;
+        }
+        Row sysConfStatus = sysDataObj.getFirstRow(SYSTEM_PROPERTIES_TABLE);
+        return (String)sysConfStatus.get("PARAMVALUE");
+    }
+
+    /**
+     * Shows the message in a Swing dialog and returns the index of the chosen option: 0 for
+     * Proceed, 1 for Cancel, and -1 when the dialog is closed; any nonzero value aborts.
+     */
+    private static int askInDialog(String message) {
+        String[] options = {"Proceed", "Cancel"};
+        return JOptionPane.showOptionDialog(null, message, "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Prints the message and reads one line of answer. Only "Y" or "y" gives 0. End of input (null)
+     * or any other text, for example "yes", gives 1 and aborts.
+     */
+    private static int askOnConsole(String message) throws Exception {
+        ConsoleOut.print(message);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String input = reader.readLine();
+        return "Y".equalsIgnoreCase(input) ? 0 : 1;
+    }
+
+    /**
+     * Selects all columns of the rows in tableName that match criteria. Query exceptions propagate
+     * to the caller.
+     */
+    private static DataObject readRows(String tableName, Criteria criteria) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+        sq.addSelectColumn(new Column(tableName, "*"));
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
+    }
+
+    /**
+     * Builds the criteria that columnName of tableName equals value.
+     */
+    private static Criteria columnEquals(String tableName, String columnName, String value) {
+        return new Criteria(new Column(tableName, columnName), value, QueryConstants.EQUAL);
     }
 
 }
